When the event value 3 arrives before the user has tapped any row, the widget list marks its first row as checked, although nobody chose it. The same happens when the page is re-created between the tap and the event, because the tapped row is forgotten. The event should mark only the row that was really tapped, even after re-creation, and otherwise change nothing.

The cause is the initial value of `currentPosition`. It starts at 0, which is also the index of a real row, so "nothing tapped yet" and "first row tapped" look the same. The subscriber only checks `currentPosition < widgets.size`, and 0 passes that check for every non-empty list. With three widgets and no tap, value 3 therefore sets `widgets[0].isCheck` to true and redraws row 0. The user then sees a check mark on a widget they never picked, and because the item lives in the list held in the arguments, the wrong mark stays there.

Re-creation leads to the same fault by another path. The position is a plain field, so a fragment instance rebuilt by the system starts again at 0, while its widgets come back from the arguments. If the user taps row 2 and the page is rebuilt before value 3 arrives, the present code checks row 0 and leaves row 2 unchecked. This gap matters because the confirmation probably comes from a step outside this page, which is when the system is most likely to reclaim it.

Starting the field at `RecyclerView.NO_POSITION` and giving the check a lower bound would stop the false mark, but after re-creation the tapped row would still be lost and the event would do nothing. I prefer to keep the position in the arguments next to the widgets, so both are restored together and the index always refers to the list it was taken from. Saving it through `onSaveInstanceState` would also work, but it would split one piece of page state across two mechanisms. Writing an Int into the existing Bundle is also safe after the state has been saved, whereas assigning a new `arguments` object at that point can throw.

In the subscriber I read the position once and require it to be in `widgets.indices`. For three widgets that range is 0 to 2, so the untapped value -1 is rejected and a tapped 2 marks row 2, on a fresh page or a re-created one. The present check has no lower bound: if a tap ever reported -1, `-1 < 3` would hold and `widgets[-1]` would throw. The range check covers that case as well as an index past the end and an empty list. A Bundle saved without the new key gives `NO_POSITION`, so it is treated as untapped.

The comment on the property describes the old default and the one on the subscription describes the old size check, so they have to change too. A test should pin down that value 3 without a tap leaves every `isCheck` unchanged, that a tap on row 0 followed by value 3 still marks row 0, and that a tap on row 2 survives re-creation and marks only row 2. One limit remains: an old tap is still remembered, so a later value 3 meant for something else would mark that row, just as it does today.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telravik.tool.base.fragment.AbstractFragment
 import com.wk.theme.adapter.SmallWidgetAdapter
 import com.wk.theme.databinding.FragmentSmallWidgetBinding
@@ -29,10 +30,16 @@
             ?: ArrayList<ThemeBean.WidgetsBean>().also { arguments = Bundle().apply { putSerializable("widgets", it) } }
     private var adapter: SmallWidgetAdapter? = null
     /**
-     * Index of the last tapped row; it stays 0 until a tap, so an event before any tap marks the
-     * first row.
+     * Index of the last tapped row, or [RecyclerView.NO_POSITION] until a tap, so an event before
+     * any tap marks nothing. It is kept in the arguments beside the widgets, so a page re-created
+     * between the tap and the event still knows which row was tapped.
      */
-    private var currentPosition = 0
+    private var currentPosition: Int
+        get() = arguments?.getInt("currentPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments?.putInt("currentPosition", value)
+        }
 
     override fun initListeners() {}
     override fun inflateBinding(
@@ -57,11 +64,13 @@
         binding.rvList.adapter = adapter
         // The listener is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // Example: tap row 2, then value 3 arrives, so widgets[2].isCheck becomes true and only
-        // row 2 is rebound; the size check skips an index past the end of the list.
+        // row 2 is rebound. The range check skips the event when no row has been tapped
+        // (NO_POSITION is -1) and when the index is past the end of the list.
         EventBus2.subscribe<Int>(StringDecoder.decode(""), viewLifecycleOwner) { value ->
-            if (value == 3 && currentPosition < widgets.size) {
-                widgets[currentPosition].isCheck = true
-                adapter?.notifyItemChanged(currentPosition)
+            val position = currentPosition
+            if (value == 3 && position in widgets.indices) {
+                widgets[position].isCheck = true
+                adapter?.notifyItemChanged(position)
             }
         }
         if (widgets.isEmpty()) {
